The request functions in PartsSearchApi each repeat the same code that sends an Endpoint, decodes the raw body and turns a decoding failure into ApiError.Decoding. The rule that a text parameter is trimmed and left out when blank is also written several times, in different styles. A change to either rule has to be made in every copy, and one copy can easily be missed. Please state each rule once and have all lookups follow it. Requests, parameter order, results and errors must stay exactly as they are for callers.

The functions in this object that talk to the server all end the same way. byParams, columnValues, byApplicability and options each build an Endpoint, pass it to client.sendRaw, decode the string with appJson inside a try, and rethrow any Exception as ApiError.Decoding. Only the path, the parameter list and the serializer differ. The four copies agree today, but nothing keeps them in agreement.

The position of the try matters in these copies. client.sendRaw is called before the try begins, so a network or server error reaches the caller as it was thrown, and only a parse failure becomes ApiError.Decoding. Only byParams explains this in a comment; the other three copies follow the rule silently. Someone who tidies one of them could move the send inside the try and wrap every transport error as a decoding error.

Cancellation depends on the same boundary. These are suspend functions, and a CancellationException is also an Exception, so a send inside the try would turn a cancelled request into ApiError.Decoding. The product search screen calls columnValues inside runCatching and rethrows CancellationException, which works only if that exception arrives unwrapped. That is a good reason to have the boundary in one place with its explanation beside it.

The second repetition is the treatment of optional text. byParams trims each filter value and adds it if something remains. columnValues does the same for q with a local variable, byApplicability does it for search with a chain of safe calls, and options builds a second list depending on whether the trimmed search is empty. These are four spellings of one rule: trim, then send only if non-empty.

I add two private helpers. The first, fetch, takes the client, the path, the query list and a DeserializationStrategy, sends the request, and decodes the body with the same mapping to ApiError.Decoding. The second, addTrimmed, is an extension on the mutable parameter list that takes a key and a nullable string. Both are private, so the signatures that other screens call do not change.

I considered a reified inline fetch that finds the serializer from the type argument. It would save one argument per call, but the present code names every serializer explicitly, including ListSerializer(String.serializer()), and I prefer to keep that choice visible at the call. Accepting DeserializationStrategy instead of KSerializer is enough, because the helper only decodes. It costs one new import from a library that the file already uses.

I also considered letting options serve as the shared path for everything, since it already takes a path. It does not fit: it fixes page_size at 50, decodes CatalogRefPage and adds a search parameter, none of which suits the product endpoints. It works better as one more user of fetch. Another option is to replace the loop in byParams with ProductsApi.columnFilterParams, which byApplicability already calls. That function probably builds the same cf. parameters, but its exact trimming would have to be checked first, so I leave the loop and only shorten its body.

Take byParams with filters of "body" to " sedan " and "year" to " ". Under the present lines, the loop trims the first value to "sedan" and adds cf.body=sedan, while the second trims to an empty string and adds nothing. Under the new lines, addTrimmed receives "cf.body" with " sedan " and "cf.year" with " ", and gives the same single parameter. The key is still passed as given, and the order is still the iteration order of the map.

For options, take a search of " ab " and an extra list holding "brand" to "7". The present code sends page_size=50, brand=7 and search=ab, in that order. The new code starts a mutable list with page_size, appends extra, and then calls addTrimmed, so the order is the same. With a search of "" the last step adds nothing, and the query is page_size=50 and brand=7, as today. The list is created on each call, so appending to it does not touch the list that was passed as extra.

The nullable parameter of addTrimmed exists for search in byApplicability, where null, "" and "  " all mean that no q is sent. The helper turns null into an empty string and then applies the same emptiness test, so these three inputs still behave alike. I do not route receiptStatus through it: that parameter is compared with "all" and otherwise sent untrimmed, even when empty. Using the helper there would change the request, and this work must not do that.

One small difference in timing remains. The serializer is now obtained before the request goes out, because it is an argument of fetch, whereas today it is obtained inside the try after the response arrives. For generated serializers and for the string list serializer this should have no visible effect. A malformed body such as "{" still fails inside appJson.decodeFromString, is still caught there, and still surfaces as ApiError.Decoding with the original exception passed to it.

Tests should pin the behaviour for each of the four functions rather than the helpers, which are private. A client whose sendRaw returns a malformed body should lead to ApiError.Decoding, and one whose sendRaw throws should deliver that same exception unwrapped, with CancellationException as a separate case. Further checks should compare the complete ordered query for a padded value and for a blank one, and for a null search in byApplicability. columnValues also needs a case in which blank strings in the response are dropped, since that filter stays after the shared call.

@@ -8,6 +8,7 @@
  */
 package ru.weltalio.app.features.products
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -48,32 +49,16 @@
         val params = mutableListOf("page" to page.toString(), "page_size" to pageSize.toString())
         // Only values are trimmed, keys go out as given; for {"brand" to " BMW ", "year" to " "}
         // the request gets cf.brand=BMW and no year parameter.
-        for ((k, v) in filters) {
-            val t = v.trim()
-            if (t.isNotEmpty()) params += "cf.$k" to t
-        }
-        val raw = client.sendRaw(Endpoint("/products/", query = params))
-        // Decoding happens outside sendRaw, so only parse failures are mapped to ApiError.Decoding
-        // here.
-        try {
-            return appJson.decodeFromString(PaginatedProducts.serializer(), raw)
-        } catch (e: Exception) {
-            throw ApiError.Decoding(e)
-        }
+        for ((k, v) in filters) params.addTrimmed("cf.$k", v)
+        return fetch(client, "/products/", params, PaginatedProducts.serializer())
     }
 
     /** `/products/column-values/?column=<key>&q=…` — значения колонки, пустые отбрасываются. */
     suspend fun columnValues(client: ApiClient, column: String, q: String): List<String> {
         val params = mutableListOf("column" to column)
-        val t = q.trim()
         // A blank q is omitted rather than sent empty, so the server receives only column.
-        if (t.isNotEmpty()) params += "q" to t
-        val raw = client.sendRaw(Endpoint("/products/column-values/", query = params))
-        val vals: List<String> = try {
-            appJson.decodeFromString(ListSerializer(String.serializer()), raw)
-        } catch (e: Exception) {
-            throw ApiError.Decoding(e)
-        }
+        params.addTrimmed("q", q)
+        val vals = fetch(client, "/products/column-values/", params, ListSerializer(String.serializer()))
         // Blank strings are dropped after decoding, so ["", "Bosch", " "] yields ["Bosch"].
         return vals.filter { it.isNotBlank() }
     }
@@ -110,9 +95,7 @@
         if (generation != null) params += "generation" to generation.toString()
         if (body != null) params += "body" to body.toString()
         if (engine != null) params += "engine" to engine.toString()
-        search?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { params += "q" to it }
+        params.addTrimmed("q", search)
         // Exact match on "all" only; any other value, including an empty string, is passed as
         // receipt_status.
         receiptStatus?.takeIf { it != "all" }?.let { params += "receipt_status" to it }
@@ -128,12 +111,30 @@
         params += ProductsApi.columnFilterParams(filters)
         // The flag adds the parameter only when true; false sends nothing rather than 0.
         if (hideKitSupplies) params += "hide_kit_supplies" to "1"
-        val raw = client.sendRaw(Endpoint("/products/search-by-applicability/", query = params))
-        try {
-            return appJson.decodeFromString(PaginatedProducts.serializer(), raw)
+        return fetch(client, "/products/search-by-applicability/", params, PaginatedProducts.serializer())
+    }
+
+    /** Запрос по `path` и разбор ответа через `appJson`; ошибка разбора — `ApiError.Decoding`. */
+    private suspend fun <T> fetch(
+        client: ApiClient,
+        path: String,
+        query: List<Pair<String, String>>,
+        deserializer: DeserializationStrategy<T>,
+    ): T {
+        // sendRaw stays outside the try, so its own errors and cancellation pass through unchanged
+        // and only parse failures are mapped to ApiError.Decoding.
+        val raw = client.sendRaw(Endpoint(path, query = query))
+        return try {
+            appJson.decodeFromString(deserializer, raw)
         } catch (e: Exception) {
             throw ApiError.Decoding(e)
         }
+    }
+
+    /** Добавляет `key` со значением без крайних пробелов; null и пустое не передаются. */
+    private fun MutableList<Pair<String, String>>.addTrimmed(key: String, value: String?) {
+        val t = value?.trim().orEmpty()
+        if (t.isNotEmpty()) add(key to t)
     }
 
     /** Справочник каталога `CatalogRef`: одна страница из 50 записей с поиском на сервере. */
@@ -145,16 +146,11 @@
     ): List<CatalogRef> {
         // page_size is fixed at 50 and extra parameters follow it, so callers cannot request more
         // than one page of 50.
-        val params = listOf("page_size" to "50") + extra
-        val q = search.trim()
+        val params = mutableListOf("page_size" to "50")
+        params += extra
         // The search term goes last and only when non-blank after trimming.
-        val query = if (q.isEmpty()) params else params + ("search" to q)
-        val raw = client.sendRaw(Endpoint(path, query = query))
-        val page = try {
-            appJson.decodeFromString(CatalogRefPage.serializer(), raw)
-        } catch (e: Exception) {
-            throw ApiError.Decoding(e)
-        }
+        params.addTrimmed("search", search)
+        val page = fetch(client, path, params, CatalogRefPage.serializer())
         // Only results are returned; any paging data in CatalogRefPage is discarded.
         return page.results
     }
